SliderTable picks between side-by-side and stacked rows from figures that don't match what is on screen. Padding and margins inside the rows are ignored, so a control can end up narrower than the 160dp minimum. A row that is GONE still widens the label column and can force the visible rows to stack. When one label's text changes, the other rows can keep their old label width and fall out of line. The choice and the label column should follow the rows actually displayed, with every row still sharing one choice. Tables with inset rows may therefore stack sooner than today.

The table measures each label at its natural width, takes the widest as `maxWidth`, and compares the remaining width with 160dp. The remainder is the table's width minus its own `paddingLeft`, `paddingRight` and `maxWidth`. Nothing in that expression comes from the rows themselves, although a row's padding and the margins on the row, its label and its control all take space from the same line. The comment says 160dp is the minimum left for the controls, but the comparison does not guarantee that.

Take the numbers from the existing example: a 360px table, 16px padding on each side, a 120px widest label and a density of 1. The present test gets 208 and keeps the rows side by side. If one row has 24px padding on each side and its label has an 8px margin, that row loses another 56px and its control really gets 152px, which is below the minimum. With the row's own insets subtracted, the test sees 152 < 160 and stacks. A row losing only 24px leaves 184px and stays beside its label, as it does now.

The insets can differ between rows, so I check each row against the shared `maxWidth` and stack all of them as soon as one falls short. Letting each row decide separately would be simpler to describe, but it would break the single label column that the header comment promises. Lowering or raising the 160dp figure would not help either, because no fixed number can stand in for insets that vary by layout.

The second problem is which rows take part. `filterIsInstance<LinearLayout>()` keeps every row regardless of visibility, so a GONE row's label still competes for `maxWidth`. With a hidden 200px label in the same 360px table, the present remainder is 128px and the visible rows stack, even though their own widest label is 120px and leaves 208px. Filtering on GONE fixes this. I keep INVISIBLE rows, because a LinearLayout still reserves space for them. A skipped row keeps its old params while it is hidden, which is harmless: making it visible again requests a layout, and the next measure arranges it with the others.

The third problem is about when the new params take effect. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was requested on that view. A text change on one label marks that label, its row and the table, but not the sibling rows. If the widest label grows from 100px to 120px, the siblings get new params written into them, yet they can keep the measurement made with 100px, and the column goes out of line. In addition, the unconstrained label measure overwrites the label's measured size on every pass, so a row that skips its own measure is left with a label at its natural width.

Calling `forceLayout()` on each participating row after its params are set solves both halves, because the super call then measures the row afresh. I prefer it to `requestLayout()`, which also walks up the parents and is meant for asking for a future pass, whereas this pass is already running. Doing it only when `maxWidth` changes would miss the overwritten label size. The cost is one real measure per displayed row whenever the table is measured, which is acceptable for a short list of controls. GONE rows must not be forced, since they are never laid out and would keep the flag set; the visibility filter already takes care of that.

The inset sum goes into a small private helper that casts to `LayoutParams` just as the loop does. It uses left and right values, matching the padding already used in the comparison. It assumes that a row fills the table's width, which the present calculation assumes too. The 160dp threshold and the strict comparison stay, so a row that leaves exactly 160px remains side by side.

Tests should pin the 152px and 184px cases, and a table where a single tight row stacks the others. They should also check that hiding the row with the longest label narrows the column and showing it again widens it. The last case changes one label's text at a fixed table width and checks that every displayed label ends up with the same width.

@@ -1,9 +1,10 @@
 /*
  * Measures as a vertical LinearLayout whose LinearLayout children are rows, each with a label at
- * index 0 and a control at index 1. On each measure with a bounded width, it measures every label
- * unconstrained and takes the widest. It then either lays all rows out side by side, with that
- * label width and a weighted control, or stacks every row at full width. Every row gets the same
- * choice, so the labels line up in one column.
+ * index 0 and a control at index 1. On each measure with a bounded width, it measures the label of
+ * every row that isn't GONE unconstrained and takes the widest. It then either lays those rows out
+ * side by side, with that label width and a weighted control, or stacks them at full width. They
+ * stack as soon as one row can't leave its control the minimum width, after the padding and margins
+ * inside that row. Every row gets the same choice, so the labels line up in one column.
  */
 package eu.belnevik.circletoshare
 
@@ -30,6 +31,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             (0 until childCount).map(::getChildAt)
                 .filterIsInstance<LinearLayout>()
+                // a GONE row takes no space, so its label mustn't widen the column
+                .filter { row -> row.visibility != GONE }
                 .also { rows ->
                 // the widest label decides the label column
                 val maxWidth = rows.maxOfOrNull { row ->
@@ -43,12 +46,19 @@
                         }.measuredWidth
                     } ?: 0
 
-                // we're stacked if there isn't enough room
                 // we use 160dp as the minimum width left for the controls beside the labels
-                val stacked = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - maxWidth < ScrollshotUtils.viewDpToPxInt(this, 160)
+                val minControlWidth = ScrollshotUtils.viewDpToPxInt(this, 160)
+                // what the label column leaves, before the rows' own padding and margins
+                val remainingWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - maxWidth
+
+                // we're all stacked if at least one row doesn't have enough room
+                val stacked = rows.any { row ->
+                    remainingWidth - horizontalInsets(row) < minControlWidth
+                }
 
                 // Example: a 360px width, 16px padding on each side and a 120px widest label leave
-                // 208px. At a density of 1, 160dp is 160px, so the rows stay side by side.
+                // 208px. At a density of 1, 160dp is 160px, so rows with 24px of insets stay side
+                // by side (184px), while a single row with 56px of insets stacks them all (152px).
                 rows.forEach { row ->
                     row.setOrientation(if (stacked) VERTICAL else HORIZONTAL)
                     // the label
@@ -63,6 +73,10 @@
                         // label; stacked rows clear the weight so MATCH_PARENT applies.
                         controlParams.weight = if (stacked) 0f else 1f
                     }
+                    // Another row's label may have changed the column, and measuring the label
+                    // above replaced its measured size, so the row mustn't reuse its previous
+                    // measurement.
+                    row.forceLayout()
                 }
             }
         }
@@ -70,4 +84,16 @@
         // effect in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // The width a row can't give to its label and control: its own padding and margins, plus the
+    // margins of the label and the control
+    private fun horizontalInsets(row: LinearLayout): Int {
+        val rowParams = row.layoutParams as LayoutParams
+        val labelParams = row.getChildAt(0).layoutParams as LayoutParams
+        val controlParams = row.getChildAt(1).layoutParams as LayoutParams
+        return row.paddingLeft + row.paddingRight +
+            rowParams.leftMargin + rowParams.rightMargin +
+            labelParams.leftMargin + labelParams.rightMargin +
+            controlParams.leftMargin + controlParams.rightMargin
+    }
 }
